When a stream on a LAN base fails partway through, the request is sent again and the stream restarts from the beginning, so the caller's callback receives events it has already handled. Once any event has reached the callback, a failure should go to the caller as the original exception, with no second request. A LAN failure before the first event should still be retried as it is today.

The catch block in `postNdjsonStreamInternal` decides on a retry from two facts only: whether `allowEndpointRetry` is still set and whether `base` is a LAN URL. It does not know how far the stream got, and its own comment admits that delivered events are not tracked. A refused connection and a connection that drops after twenty events therefore get the same treatment: the body is posted again and the stream starts over. The callback has no signal that a restart happened. The two callers, a live talk client and an AI provider, probably build up output from the events, so a restart would show up as repeated text or speech.

Suppose the LAN base delivers two events and then the connection drops, and the second attempt delivers a full stream of five. Under the present lines `onEvent` runs seven times and the call then returns normally. With the new condition `onEvent` runs twice and the caller receives the `IOException` from the drop. If the first attempt fails before any event, both versions call `recoverAfterNetworkFailure` and retry, and the callback sees only the five events of the second attempt.

I wrap `onEvent` in a small lambda that sets a local flag and then forwards the event. Skipping the first few events of the retried stream would be the other option, but nothing here guarantees that a second post of the same body produces the same events in the same order, so that could silently splice two different answers together. Dropping the LAN retry altogether would lose its useful case, a base that cannot be reached at all. Wrapping the callback also keeps the signature of `executeStream` as it is.

The order inside the lambda matters. The flag is set before `onEvent` runs, so an event whose callback itself throws an `IOException` counts as delivered and is not replayed. I keep the `recoverAfterNetworkFailure` call ahead of the new check, because the resolver learns about the failed base today even when events have arrived, and later requests probably benefit from that. A failure that the server reports as an event of its own probably surfaces as an `IOException` too; it then reaches the caller instead of causing a second post, which is right because the callback has already seen that event. The 401 retry re-enters the same routine, probably with the callback it was given, so the wrappers would nest and each level would still record delivery. The file header describes the LAN retry without this condition, so it has to change as well.

A test should pin down both sides of the condition on a LAN base. With a drop after two events, it should check that the server sees one request, the callback runs twice and the `IOException` reaches the caller. With a failure before any event, it should check that a second request is made and that its events arrive once each. A callback that throws an `IOException` on the first event deserves a third case, expecting a single request.

@@ -2,10 +2,10 @@
  * Posts a JSON body to a server path and reads back a newline-delimited JSON stream, passing each
  * parsed event to a callback until a "done" event arrives. The public entry clamps both timeouts
  * and delegates to an internal routine that resolves the base URL and runs the request. That
- * routine retries at most once after an IOException on a LAN base, and at most once after a 401
- * that a token refresh resolves. Each retry re-enters the internal routine with its own flag
- * cleared, so the two retries can combine but neither can repeat. Cancelling the calling coroutine
- * disconnects the connection.
+ * routine retries at most once after an IOException on a LAN base, provided that no event has
+ * reached the callback yet, and at most once after a 401 that a token refresh resolves. Each retry
+ * re-enters the internal routine with its own flag cleared, so the two retries can combine but
+ * neither can repeat. Cancelling the calling coroutine disconnects the connection.
  */
 package com.pelbevex.erp.core.network
 
@@ -66,6 +66,13 @@
         // Each entry resolves the base URL again, so a retry can target a different base than the
         // attempt that failed.
         val base = endpointResolver.resolveForRequest(configured)
+        // The flag is set before the event is handed over, so an event whose callback throws
+        // still counts as delivered.
+        var eventDelivered = false
+        val trackingOnEvent: (JSONObject) -> Unit = { event ->
+            eventDelivered = true
+            onEvent(event)
+        }
         try {
             executeStream(
                 base,
@@ -75,7 +82,7 @@
                 idleTimeoutMs,
                 allowRefresh,
                 allowEndpointRetry,
-                onEvent,
+                trackingOnEvent,
             )
         } catch (error: IOException) {
             // Failures on a non-LAN base, and failures on the retry itself, are rethrown
@@ -83,10 +90,15 @@
             if (!allowEndpointRetry || !EndpointPolicy.isLanUrl(base)) {
                 throw error
             }
-            // The resolver learns that this base failed before the retry resolves a base again.
-            // Events already delivered are not tracked, so the retry starts the stream from the
-            // beginning.
+            // The resolver learns that this base failed before any retry resolves a base again,
+            // and also when the retry is skipped below.
             endpointResolver.recoverAfterNetworkFailure(base)
+            // A retry posts the body again and starts the stream from the beginning. Once the
+            // callback has received an event, that would repeat events, so the caller gets the
+            // failure instead.
+            if (eventDelivered) {
+                throw error
+            }
             postNdjsonStreamInternal(
                 path,
                 body,
